When there are no bookings to draw, the bookings screen shows only its header above an empty area. A guest cannot tell whether the list is still loading or whether there really are no bookings.

While the list is empty, the screen should show that loading is in progress. Once an empty list has been loaded, it should say that there are no bookings. It must not make that claim before a list has arrived. Any result other than loading, including a failure, must end the loading state. Bookings already on screen stay visible during a reload, and existing callers keep working unchanged.

The list area of `renderBookingsScreen` is a spacer followed by a `forEach` over `viewModel.roomList.value`. When that collection is empty, the loop body never runs and nothing is drawn in place of the cards. The view model already carries an `isLoading` flag that `fetchBookings` raises and lowers, but the list area does not consult it. The information a guest needs is therefore partly there and simply never reaches the screen.

Three situations look identical today: no result has arrived yet, a load is in progress, and a load has finished with zero bookings. The first two call for patience and the third is a final answer. An empty `roomList` cannot tell them apart, and `isLoading` only separates the second from the other two. I need one more fact, namely whether a list has actually been loaded.

The tempting shortcut is to show the message whenever the list is empty and `isLoading` is false. That would be wrong on the first frame, because the effect that calls `fetchBookings` has not collected anything by then. `isLoading` probably starts out false, so the guest would briefly read that there are no bookings before the first load has even begun. The same shortcut would also turn a failed load into a claim that nothing is booked, which is worse than a blank area.

So I let `fetchBookings` tell its caller when it has replaced the list. It gets a second parameter, `onBookingsLoaded`, which runs right after `addAll`, inside the block that is only entered when `responseData.data` is not null. The default is an empty lambda, so a call that passes only the view model still compiles and behaves the same in this respect. The screen passes a lambda that sets a remembered `bookingsLoaded` state to true. Keeping this fact in the view model would be an alternative, but that means changing another class for something only this screen needs.

I choose `remember` over `rememberSaveable` on purpose. A saved true could come back after the process has been recreated, when the view model and its list are new and empty, and the screen would then claim that there are no bookings without having loaded anything. With `remember` the flag starts at false each time the screen enters composition, and the worst outcome is an empty area until the next result.

The existing handling of other results becomes a real problem once loading is visible. The comment in `fetchBookings` says that any result other than Loading and Success is ignored and that `isLoading` keeps its last value, and the `else` branch is indeed empty. A failure that follows Loading would leave the flag at true, and the progress indicator would turn forever. The `else` branch therefore has to set `isLoading` to false, and the comment has to say so. This is the one change that other readers of the flag can notice, and it matches what the flag's name promises.

I do not add a failure message in that branch. The branch covers every result that is neither Loading nor Success, and one of those could be an idle initial value rather than an error. Reporting a failure for it would be a guess. Ending the loading state is correct in either case, and the screen then falls back to the empty area it shows today.

The drawing itself goes into a small composable, `renderEmptyBookings`, which takes the two flags as plain booleans. It shows a `CircularProgressIndicator` when `isLoading` is true, otherwise the text "You have no bookings" when `bookingsLoaded` is true, and otherwise nothing visible. Loading is tested first, so a reload after an empty answer shows progress instead of the old message. The indicator and the text share one colour that follows `DarkThemeChecks.isDarkTheme()`: white in dark mode, and near-black otherwise. The screen calls it only when `roomList.value` is empty, so cards already drawn are neither replaced nor joined by an indicator during a reload.

Take a flow that emits Loading and then a successful response whose `data` is an empty list. Today `isLoading` goes to true and back to false, `roomList` is cleared and refilled with nothing, and the area stays blank throughout. With the new code the indicator appears while `isLoading` is true. Then `onBookingsLoaded` runs, `bookingsLoaded` becomes true, and the message replaces the indicator. If `data` holds two bookings instead, the list is no longer empty and the two cards are drawn as before.

Now take Loading followed by a result that lands in the `else` branch, with no list loaded earlier. Today `isLoading` ends at true, and nothing on the screen reveals it. With the new code it ends at false and `bookingsLoaded` is still false, so the indicator disappears and no message is shown. If an empty list had been loaded before that failure, the message returns, because the last loaded answer still stands.

Two things outside this code deserve a check. `isLoading` and `roomList` are probably Compose state; the indicator depends on that for `isLoading`, since a plain holder would not trigger recomposition. It also matters whether `bookingFlow` replays its latest result to a new collector. If the screen is left in the middle of a load, the flag stays at true in the view model, and only a new or replayed result lowers it when the guest comes back.

A test of `fetchBookings` should feed it a controlled flow. It should pin that `onBookingsLoaded` runs once for an empty list and once for a filled one, and that it does not run for Loading, for null `data` or for a result in the `else` branch. It should also pin that Loading followed by such a result leaves `isLoading` at false. A Compose test of `renderEmptyBookings` can cover the four combinations of its flags, and the important one is both false, where the text must be absent.

@@ -1,9 +1,10 @@
 /*
  * Builds the bookings list screen in Compose. On first composition it starts collecting the
  * repository's booking flow into the view model and checks connectivity, then draws a header and
- * one themed card per entry in roomList. fetchBookings is the data path: it turns Loading and
- * Success results into the isLoading flag, the roomList contents or tempData, and the screen reads
- * these back through the shared view model.
+ * one themed card per entry in roomList. While roomList is empty, a progress indicator or a short
+ * message takes the place of the cards. fetchBookings is the data path: it turns the flow's results
+ * into the isLoading flag, the roomList contents or tempData, and the screen reads these back
+ * through the shared view model.
  */
 package app.booking.screen
 
@@ -17,8 +18,15 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -67,6 +75,39 @@
     }
 }
 
+/**
+ * Takes the place of the cards while roomList is empty: a progress indicator during loading, or a
+ * message once a list has been loaded. Otherwise it shows nothing, because an empty roomList alone
+ * does not mean that there are no bookings.
+ */
+@Composable
+private fun renderEmptyBookings(
+    isLoading: Boolean,
+    bookingsLoaded: Boolean
+) {
+    val contentColor =
+        if (DarkThemeChecks.isDarkTheme())
+            Color.White
+        else
+            Color(0xFF121212)
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (isLoading) {
+            CircularProgressIndicator(color = contentColor)
+        } else if (bookingsLoaded) {
+            Text(
+                text = "You have no bookings",
+                color = contentColor
+            )
+        }
+    }
+}
+
 @Composable
 fun renderBookingsScreen(
     onViewBooking: () -> Unit,
@@ -76,8 +117,12 @@
     // below and the list rendering share one object across recompositions.
     val viewModel: GuestBookingViewModel = viewModel()
 
+    // Stays false until a result has filled roomList, so that an empty list is not reported as
+    // "no bookings" before any list has arrived.
+    var bookingsLoaded by remember { mutableStateOf(false) }
+
     LaunchedEffect(Unit) {
-        fetchBookings(viewModel)
+        fetchBookings(viewModel, onBookingsLoaded = { bookingsLoaded = true })
     }
 
     // fetchBookings suspends for as long as the flow keeps emitting, so checkConnection gets its
@@ -108,6 +153,12 @@
                 .background(screenBackground)
         ) {
             Spacer(modifier = Modifier.height(20.dp))
+            if (viewModel.roomList.value.isEmpty()) {
+                renderEmptyBookings(
+                    isLoading = viewModel.isLoading.value,
+                    bookingsLoaded = bookingsLoaded
+                )
+            }
             // Cards appear in roomList order, and each gets the same no-argument onViewBooking, so
             // the callback itself does not say which booking was picked.
             viewModel.roomList.value.forEach {
@@ -122,10 +173,17 @@
     }
 }
 
-suspend fun fetchBookings(viewModel: GuestBookingViewModel) {
+/**
+ * Collects the repository's booking flow into the view model for as long as the flow emits.
+ * onBookingsLoaded runs each time roomList has been refilled, even when the new list is empty.
+ */
+suspend fun fetchBookings(
+    viewModel: GuestBookingViewModel,
+    onBookingsLoaded: () -> Unit = {}
+) {
     viewModel.repository.bookingFlow.collect {
-        // Loading raises isLoading and Success lowers it; any other result is ignored, so
-        // isLoading keeps its last value.
+        // Loading raises isLoading and every other result lowers it, so the progress indicator
+        // also stops when a load fails.
         when (it) {
             is ResultWrapper.Loading -> {
                 viewModel.isLoading.value = true
@@ -142,6 +200,7 @@
                             responseData.data?.let { dataList ->
                                 viewModel.roomList.value.clear()
                                 viewModel.roomList.value.addAll(dataList)
+                                onBookingsLoaded()
                             }
                         }
                     }
@@ -150,7 +209,9 @@
                     }
                 }
             }
-            else -> {}
+            else -> {
+                viewModel.isLoading.value = false
+            }
         }
     }
 }
